In the sympathy photo stack, tapping a user's photo only ever moves forward. To see the photo just passed, you have to tap through the whole set and wrap round to it. The usual behaviour for a card like this is that a tap on the left half steps back and a tap on the right half steps forward, both wrapping round. The indicator should follow either way. Clicks that don't come from a finger, such as accessibility actions, should keep stepping forward as they do today. A user with one photo or none should behave exactly as now.

Today `bind` installs one click listener on `photoView`. It copies `currentPosition`, increments it and resets it to 0 once it reaches `photos.size()`, then calls `showPhoto`. The only direction is forward. With three photos, taps give 0, 1, 2, 0. Getting from photo 1 back to photo 0 takes two taps, and with more photos it takes more. The view cannot go backwards because a plain `OnClickListener` receives only the view and never learns where on it the finger landed.

The fix is to learn where the tap happened without replacing the click handling. Dropping click handling would lose the ripple, the accessibility click action and the rest of what a clickable view gets for free. So I add an `OnTouchListener` on `photoView` in the `ViewHolder` constructor. On `ACTION_DOWN` it records `event.getX()` in a new field, `lastTouchX`, and it always returns false. Returning false means the touch still reaches the view's own handling, so the existing click still fires. The click listener then reads the stored x and compares it with half of `view.getWidth()`.

I considered a `GestureDetector`, or doing all the work in the touch listener on `ACTION_UP`. Both would mean reimplementing tap detection: slop, cancel, long press. The click listener already gets those right. Recording the down position and keeping the click is the smaller and safer route. It also keeps the one-listener-per-bind shape of the code. The touch listener does not depend on the bound list, so it belongs in the constructor and is set once per holder rather than on every bind.

Clicks that don't come from a touch are a real case. An accessibility service or a keyboard can call `performClick` without any `ACTION_DOWN` first. If the field just kept the last finger position, such a click would reuse a stale x from an earlier tap and might go backwards unexpectedly. To avoid that, `lastTouchX` starts at -1 and the click listener resets it to -1 after every click. The left-half test only passes when `lastTouchX` is non-negative and below half the width. Any click without a fresh touch therefore goes forward, which matches what the task asks for and what happens today. `bind` also resets the field to -1 next to `currentPosition = 0`, for the same recycling reason the existing comment gives for resetting the index.

For the arithmetic I pull the wrap-round logic into two small private helpers, `nextPosition` and `previousPosition`, each taking the current index and the item count. `nextPosition` is exactly the existing increment-and-reset, so forward behaviour is unchanged. `previousPosition` decrements and, below 0, wraps to `itemCount - 1`. When the count is 0 it returns 0 instead. That way an empty list still produces 0, which `showPhoto` ignores because of its `photos.size() > 0` guard. The existing comment promises this for the forward case, and I keep it true for both directions.

A third helper, `isLeftHalfTouch(View)`, keeps the listener readable. It compares against `view.getWidth() / 2f`, so the split tracks whatever width the item is laid out at. A tap exactly on the midpoint counts as right, and so moves forward, because the test is a strict less-than.

A concrete case: three photos, `currentPosition` at 0, and a view laid out 1080 pixels wide. A tap at x = 100 today shows photo 1. With the new lines, 100 is below 540, so `previousPosition(0, 3)` gives -1, which wraps to 2, and photo 2 is shown with the indicator on position 2. A tap at x = 900 gives 1 both today and afterwards. From position 2, a right tap gives 0 in both versions, and a left tap now gives 1. Left taps starting from 0 therefore run 0, 2, 1, 0.

The single-photo case stays as it is. With an item count of 1, both helpers return 0, so `showPhoto` reloads the same photo with the indicator hidden. That is the same as the current forward-only code, which also computes 0 and calls `showPhoto` again.

Nothing outside the holder changes. `PhotoStackAdapter`'s constructor, `setItems` and the diff callback are untouched. The fragment creates the adapter and passes its list through `setItems` exactly as before. `showPhoto` and `preloadPhotos` stay as they are, and preloading all photos up front matters even more now that either neighbour can be shown next. The only new import is `android.view.MotionEvent`, for the `ACTION_DOWN` constant.

Several comments have to be corrected. The Russian Javadoc on `bind` says a tap switches to the next photo round the ring, so it needs to mention the two halves. The inline comment in the listener gives only the forward sequence, so it needs the backward one too and a note that non-touch clicks go forward. The new field and helpers get short Russian Javadoc in the same style as `showPhoto` and `preloadPhotos`.

Lint will probably flag `setOnTouchListener` with its usual accessibility hint. Because the listener returns false and never consumes the event, the view's own `performClick` path still runs, so the accessibility concern behind that hint does not apply.

A test should pin down several things. A simulated down-then-click on the left half of a three-photo item moves from 0 to 2. The same on the right half moves from 0 to 1. A bare `performClick` with no preceding touch moves forward even after an earlier left-half tap. A rebind after a left tap starts again at 0. A one-photo item stays at 0 with the indicator gone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,11 +77,23 @@
         private final ImageView photoView;
         private CircleIndicator indicator;
         private int currentPosition;
+        /**
+         * Координата X последнего касания фото; -1, если нажатие пришло не от касания
+         */
+        private float lastTouchX = -1f;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo);
             indicator = itemView.findViewById(R.id.indicator);
+            // Remember where the finger went down; returning false lets the click listener still
+            // receive the tap.
+            photoView.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            });
         }
 
         /**
@@ -130,26 +143,64 @@
         }
 
         /**
-         * Привязка фото; нажатие переключает на следующее по кругу
+         * Индекс следующего фото по кругу
+         * @param position
+         * @param itemCount
+         */
+        private int nextPosition(int position, int itemCount) {
+            position++;
+            if (position >= itemCount) {
+                position = 0;
+            }
+            return position;
+        }
+
+        /**
+         * Индекс предыдущего фото по кругу
+         * @param position
+         * @param itemCount
+         */
+        private int previousPosition(int position, int itemCount) {
+            position--;
+            if (position < 0) {
+                position = itemCount > 0 ? itemCount - 1 : 0;
+            }
+            return position;
+        }
+
+        /**
+         * Нажатие пришлось на левую половину фото
+         * @param view
+         */
+        private boolean isLeftHalfTouch(View view) {
+            return lastTouchX >= 0 && lastTouchX < view.getWidth() / 2f;
+        }
+
+        /**
+         * Привязка фото; нажатие на правую половину переключает на следующее, на левую - на
+         * предыдущее, по кругу
          * @param photos
          */
         public void bind(List<SympathyPhoto> photos) {
             // Reset because the holder is recycled; without it a new user could start at the
-            // previous user's index.
+            // previous user's index or reuse the previous user's touch.
             currentPosition = 0;
+            lastTouchX = -1f;
             preloadPhotos(photos);
             showPhoto(photos, currentPosition);
 
             photoView.setOnClickListener(view -> {
-                int position = currentPosition;
                 int itemCount = photos.size();
-                // Wraps round: with 3 photos, taps go 0, 1, 2, 0. An empty list computes 0, which
+                // Left half steps back; right half, and clicks without a touch (e.g. from
+                // accessibility), step forward. Both wrap round: with 3 photos, right taps go
+                // 0, 1, 2, 0 and left taps go 0, 2, 1, 0. An empty list computes 0, which
                 // showPhoto then skips.
-                position++;
-                if (position >= itemCount) {
-                    position = 0;
+                if (isLeftHalfTouch(view)) {
+                    currentPosition = previousPosition(currentPosition, itemCount);
+                } else {
+                    currentPosition = nextPosition(currentPosition, itemCount);
                 }
-                currentPosition = position;
+                lastTouchX = -1f;
                 showPhoto(photos, currentPosition);
             });
         }
